When a font family row is tapped, its fonts show or hide and the arrow next to it jumps straight between 0 and 90 degrees. Everywhere else the app's controls move smoothly, so the instant jump looks abrupt. Quick repeated taps make it flicker between the two positions. Font lists should be able to ask for the arrow to turn smoothly over a chosen length of time. Lists that ask for nothing should behave exactly as they do today, and taps of the other kinds should not change at all. A negative length should be rejected.

Today, kind 19 decides whether to expand by checking whether `expandable` is visible. It then toggles that visibility between `VISIBLE` and `GONE`. If `indicator` exists, it calls `setRotation` with 90f when the row expands and 0f when it collapses. The rotation is always instant because the listener has no notion of duration. Its fields are only `target`, `holder` and `kind`, and both constructors take no timing information. Any font list that wants a smooth arrow has no way to ask for one.

I want the duration to be chosen where the listener is built, not hard-coded. The font list adapter creates `new ClickListener(viewHolderA, 19)` for each family name. That call should keep producing an instant turn. A list that wants animation would pass a length in milliseconds instead. So I add a final `animationMillis` field. The existing `(target, kind)` constructor delegates with 0, and the adapter constructor sets it to 0 as well.

A new three-argument `(target, kind, animationMillis)` constructor takes the length. I place it after the adapter constructor. The header comment calls the `(target, kind)` one the first constructor and the adapter one the second, and I keep that order so the comment stays true. Kinds 4 and 10, and the adapter's default branch, never read the new field, so the length means nothing for them. The constructor's comment says so.

I considered a global constant or a fixed duration inside the switch. That would change every existing font list at once and offer no way to keep the instant jump. A per-listener value keeps today's behaviour as the default. A negative length has no meaning, and `setDuration` on the view's animator would throw later, at tap time, far from the mistake. So the new constructor rejects it with an `IllegalArgumentException` when it is built.

The turn itself moves into a small private method, `rotateIndicator`. When `animationMillis` is 0 it calls `setRotation` exactly as the current lines do. Otherwise it calls `indicator.animate().rotation(degrees).setDuration(animationMillis).start()`. This relies on `ViewPropertyAnimator`, which already comes with `View`, so nothing new is imported. That animator starts a rotation from the view's current angle and replaces any rotation still running on that view. This is what fixes quick double taps: the arrow reverses from wherever it stands instead of snapping to an end first.

The visibility toggle stays as it is. The decision to expand still reads `expandable`'s visibility, which changes instantly, so the listener's state never depends on where the arrow happens to be mid-animation. The null check on `indicator` also stays around the call, so rows without an arrow behave as before.

Here is a concrete case: a collapsed row with its arrow at 0 is tapped.
- Built with `(viewHolderA, 19)`: `expand` is true, the list becomes visible and `setRotation(90f)` runs at once, exactly as now.
- Built with `(viewHolderA, 19, 200)`: the list appears at once, and the arrow turns from 0 to 90 over 200 ms.
- If that row is tapped again after about 100 ms, visibility is `VISIBLE`, so `expand` is false and the list goes `GONE`. The arrow, standing somewhere near the middle, turns back toward 0 instead of jumping.

A test should pin down several things:
- Both two-argument constructors yield `animationMillis` of 0.
- A negative length throws from the constructor.
- Kind 19 with 0 leaves the rotation at exactly 90 right after the tap and at 0 after a second tap.
- With a positive length, the final rotation reaches the same values once the animation ends.
- The visibility toggling is identical in both modes.
- Kinds 4 and 10 behave the same regardless of the length passed.

I also add a sentence to the class comment about the optional smooth turn, and update the inline comment in case 19 so it no longer implies the turn is always immediate.

@@ -16,23 +16,39 @@
 /**
  * Plain taps, by kind: 4 the catalog screen's "my collection" button (opens My Designs), 10 the
  * full-screen viewer's close button, 19 a font family row (shows or hides its fonts). With a
- * MixedCardAdapter and a font row: picks that font for the text effect.
+ * MixedCardAdapter and a font row: picks that font for the text effect. A font family row turns
+ * its arrow at once, or over a set length when the listener is built with one.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
     public final Object holder;
     public final int kind;
+    /** Length of the arrow turn for kind 19, in milliseconds; 0 turns it at once. */
+    public final long animationMillis;
 
     public ClickListener(Object target, int kind) {
-        this.target = target;
-        this.holder = null;
-        this.kind = kind;
+        this(target, kind, 0L);
     }
 
     public ClickListener(MixedCardAdapter adapter, RecyclerView.ViewHolder holder) {
         this.target = adapter;
         this.holder = holder;
         this.kind = -1;
+        this.animationMillis = 0L;
+    }
+
+    /**
+     * Like the (target, kind) form, but a font family row (kind 19) turns its arrow over
+     * animationMillis instead of jumping. Other kinds ignore the length.
+     */
+    public ClickListener(Object target, int kind, long animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis < 0: " + animationMillis);
+        }
+        this.target = target;
+        this.holder = null;
+        this.kind = kind;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -51,12 +67,12 @@
             case 19: {
                 FontViewHolder fontHolder = (FontViewHolder) target;
                 // Expands when the list is hidden or gone, then turns the arrow to 90 degrees when
-                // open and back to 0 when closed. For example, a collapsed row shows its fonts and
-                // its indicator rotates to 90.
+                // open and back to 0 when closed, at once or over animationMillis when one is set.
+                // For example, a collapsed row shows its fonts and its indicator rotates to 90.
                 boolean expand = fontHolder.expandable.getVisibility() != View.VISIBLE;
                 fontHolder.expandable.setVisibility(expand ? View.VISIBLE : View.GONE);
                 if (fontHolder.indicator != null) {
-                    fontHolder.indicator.setRotation(expand ? 90f : 0f);
+                    rotateIndicator(fontHolder.indicator, expand ? 90f : 0f);
                 }
                 return;
             }
@@ -78,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Turns the indicator to degrees, at once when animationMillis is 0 and otherwise over that
+     * length. A new turn starts from the current angle and replaces one still running, so quick
+     * taps reverse the arrow from wherever it stands.
+     */
+    private void rotateIndicator(View indicator, float degrees) {
+        if (animationMillis == 0L) {
+            indicator.setRotation(degrees);
+            return;
+        }
+        indicator.animate().rotation(degrees).setDuration(animationMillis).start();
+    }
 }
